The order list jumps back to its first row every time it reloads, and it reloads whenever the screen resumes. Someone who scrolls down, opens an order and comes back has to find their place again, which makes working through a long list tedious. After a reload, the list should show the row the user had scrolled to, at the same offset. The place should also survive the list's view being torn down and rebuilt while the fragment lives on. If the reloaded list is shorter, it should stop at the last row. A first load still starts at the top.

The file's own summary says that onResume calls lazyLoad, and that lazyLoad reloads the list when the inherited isVisible is true. So returning from an order screen is enough to trigger a fresh request. When a "Y" reply arrives, the code clears mList, copies the new rows in, builds a new Yiguanbi1Adapter over them and hands it to mListView with setAdapter. That last call is the cause of the jump: a ListView given a new adapter drops its rows and its scroll position and lays itself out from row 0.

Nothing around that call records where the list was. Say the reply carries twelve orders and the user has scrolled so that row 7 is the first one showing, with 40 pixels of it cut off at the top. They open an order and come back. Under the present lines, the reply leads to setAdapter and the list shows row 0 at offset 0, even if the twelve orders are identical to the ones before. With the change, the reply first records row 7 and offset -40, and after setAdapter the list is asked to put row 7 back at -40, so the screen looks as it did.

The obvious alternative is to keep one adapter alive and tell it that its data changed, which would let the ListView hold its place by itself. I am not taking that route because it depends on how addDatas behaves on a second call, whether it appends or replaces, and that still has to be checked in the adapter. It also does nothing for a rebuilt view, which starts with no adapter at all. Recording the place and restoring it around the existing setAdapter call leaves the way the rows are built exactly as it is.

I take the reading when the reply arrives and not when the request goes out. The user can keep scrolling the old rows while the request runs, and the place that matters is the one they are at when the rows are swapped. Reading it just before mList is cleared also means the old rows are still laid out, so the first child gives a real offset.

That leads to the main trap. Once setAdapter has run, the ListView has no children until the next layout pass. Two replies can land close together, and the second would then read position 0 from an empty list and wipe out the good value. So the reading is skipped whenever the list has no children, and the earlier values stand. The same check covers a first load, where both fields are still 0 and the restore simply asks for row 0 at offset 0, which is the top, as today.

The view can also be destroyed while the fragment object stays. ShejishiFragment adds a new Yiguanbi1Fragment to a list, which is probably fed to a pager, and pagers commonly discard the views of distant tabs. The new ListView then knows nothing of the old one. Taking a reading in onDestroyView keeps the place in the fragment's fields, and the no-children check stops the fresh, empty ListView from overwriting it before its first reply. I also check mListView for null, since onDestroyView can run on a fragment whose view was never bound.

A shorter reply needs care. If the remembered row is 7 and the new reply holds three orders, the last valid index is 2, so I move the remembered row to 2 and drop the offset to 0, because -40 belonged to a different row. An empty "Y" reply has no row to go to, so the restore returns at once. I remember a row index and not an order's identity: if new orders appear above, the list shows whatever now sits at that index. Following an order would need a field known to be unique per row, and I don't want to assume that shejiid is one.

The offset has one detail worth getting right. A child's getTop includes the list's top padding, whereas setSelectionFromTop adds that padding itself. Storing the raw value would push the list down by the padding on every reload if the layout ever sets any. Subtracting getPaddingTop when reading keeps the two consistent, and it makes no difference when the padding is zero.

I keep the place only for the life of the fragment object. Carrying it through the saved instance state would also cover the activity being recreated, but that is a separate need, and the annoyance here is the reload on an ordinary return. The summary at the top of the file should mention the new behaviour, since it describes what a reload does.

A test should pin down the swap itself: with twelve rows scrolled to row 7 at -40, a second twelve-row reply ends at row 7 and -40 after layout. It should also cover a three-row reply, which must ask for row 2 at offset 0, an empty reply, which must not fail, and two replies before any layout, which must still finish at row 7. A last case should destroy and recreate the view on the same fragment and check that the next reply returns to the remembered row.

@@ -5,7 +5,8 @@
  * the click listener reads the tapped row from it by position. Its mark decides the screen: a
  * value below 3 opens CommitOrderDetailsActivity with the order fields, and any other value opens
  * MyOrderActivity. onResume calls lazyLoad, which reloads the list and sets the listener again
- * when the inherited isVisible is true.
+ * when the inherited isVisible is true. A reload puts the list back at the row the user had
+ * scrolled to, also when the view was destroyed and created again in between.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.fragment;
 
@@ -46,6 +47,14 @@
      * Same list the adapter shows, so a click position indexes straight into it.
      */
     List<ResultMessage> mList = new ArrayList<>();
+    /**
+     * Index of the first row on screen when the place in the list was last remembered.
+     */
+    private int mFirstRow = 0;
+    /**
+     * Offset of that row from the top of the list, negative when the row is partly scrolled off.
+     */
+    private int mFirstRowTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +142,8 @@
                     mListView.setVisibility(View.VISIBLE);
                     DataListMessage json = JsonParser.getParseBean(result, DataListMessage.class);
                     if (json.getStatus().equals("Y")) {
+                        // Must run while the old rows are still laid out.
+                        RememberPlace();
                         // mList is cleared before the copy so that a reload does not duplicate
                         // rows and click positions still line up with the adapter.
                         mList.clear();
@@ -143,6 +154,8 @@
                         Yiguanbi1Adapter adapter = new Yiguanbi1Adapter(mContext,"0");
                         adapter.addDatas(mList);
                         mListView.setAdapter(adapter);
+                        // A new adapter starts at the top, so the old place is set again.
+                        RestorePlace();
                     } else if (json.getStatus().equals("N")) {
                         // An "N" reply hides the list; no fallback view is used in this layout.
                         mListView.setVisibility(View.GONE);
@@ -167,6 +180,43 @@
 
             }
         });
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled.
+     */
+    private void RememberPlace() {
+        // Without rows on screen there is nothing to read: the list is new, or a new adapter has
+        // not been laid out yet. The place remembered before stays valid then.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstRow = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        mFirstRowTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, or to the last row if the list got shorter.
+     */
+    private void RestorePlace() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int lastRow = mList.size() - 1;
+        if (mFirstRow > lastRow) {
+            // The offset belonged to a row that is gone.
+            mFirstRow = lastRow;
+            mFirstRowTop = 0;
+        }
+        mListView.setSelectionFromTop(mFirstRow, mFirstRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view is scrolled from these fields.
+        RememberPlace();
+        super.onDestroyView();
     }
 
     @Override
